The notification player never takes part in audio focus. When a call comes in, a navigation prompt speaks or another music app starts, our stream keeps playing over it, and the notification still shows the pause button as if nothing happened. Other apps are equally unaware of us. Playback should respect audio focus. It should pause while another app holds the focus for a short time and resume afterwards, but only if it was playing when interrupted. It should stop when another app takes over for good. It should not start playing while a call refuses the focus.

Right now the service mirrors the player into the notification and turns button taps into helper calls, and nothing else. Every PLAYING state reaches makeControlsForPlayingState, which either creates the notification or switches to the pause button and rebuilds the content. At no point does the service tell the system that it is playing music. Nothing requests focus, nothing listens for focus changes and nothing gives focus back. To the system this app is silent, so it never gets the loss callbacks that would let it yield to a call or to another media app.

The service is the right home for this because it already follows the player's life from start to finish. It watches every state change through MediaPlayerObserverImpl, and it holds the other resource tied to playback, the Wi-Fi lock taken in createNotification and released in removeNotification. Focus is the same kind of resource. It should be held while we play and given back when the user is done with us.

The obvious hook would be the ACTION_PLAY branch of onStartCommand, which is the only place where this class itself starts playback. That misses most cases, though. Playback can start from the app's own screens, and MediaPlayerTask only starts this service without sending any action. The one signal that covers every source of playback is the PLAYING state that the helper reports. So makeControlsForPlayingState requests focus first, before it creates or refreshes the notification. If the request is refused, which is what happens during a phone call, it pauses the helper at once and returns. The notification is then not created, or is left as it was. That pause produces a PAUSED state from inside the PLAYING callback. Probably the helper dispatches observer calls synchronously and tolerates this nesting, since the PAUSED handler only touches the notification. This still has to be checked.

PLAYING arrives often: on every track, after every resume, and whenever the content is rebuilt. Requesting focus each time would be harmless but noisy. I track it in a hasAudioFocus flag. It becomes true when a request is granted or a gain is reported. It becomes false on any real loss or when we abandon. Once it is true, later requests return at once.

On Android O and later the platform wants an AudioFocusRequest object that carries the attributes and the listener. Abandoning must pass that same object, so I build it once in onCreate with media usage and music content type and keep it in a field. Before O, the old requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN and the matching abandonAudioFocus with the listener do the same job. The file already branches on Build.VERSION.SDK_INT for the notification channel, so further branches of the same form fit. The listener is one field-level instance that only forwards to a private handler. Because it is the same instance on both API paths, the pre-O abandon call matches the registered listener.

The handler has three real cases. A transient loss is a call, a voice prompt or a short clip from another app. Here I remember whether the helper was playing at that moment and pause only if it was. A permanent loss means another media app has taken over. Here I pause if playing and then abandon, so we do not hold on to a stale registration or try to resume later. A gain resumes with togglePlay only if the remembered flag says we paused playing audio. That is the same call ACTION_PLAY already uses, after the same isPlaying check, so a tap that already restarted playback is not toggled back off. The flag is read and cleared before togglePlay runs, so the PLAYING state it causes sees a clean slate.

Ducking is the awkward case. The helper exposes togglePlay, pause, playNextItem and the rewind calls, but no volume control, so this class cannot lower the volume itself. Pausing on a duckable loss would be too aggressive for something like a short navigation prompt. So playback continues on a duckable loss. From Android O the system lowers our volume itself when the app does not do it. Before O we simply play over the prompt, which is what happens today anyway.

The resume flag must never fire when the user did not expect it. A stale true value could survive this sequence: a transient loss pauses us, the user restarts playback from the app and our request takes the focus back, the user pauses from the app, and then a gain arrives. To close that, every granted request clears the flag, because focus won by asking is not owed a resume. The transient branch also assigns the flag outright from isPlaying instead of only ever setting it to true. So a transient loss that arrives while the user has paused leaves the flag false.

The focus has to be given back where the user has clearly left. ACTION_CANCEL already pauses and removes the notification, so it also abandons focus, and its comment has to say so. onDestroy already tears down the notification and the Wi-Fi lock before it detaches the observer. Abandoning goes right beside that, and that comment changes too. I leave DESTROYED and handleNetworkStateChanged alone. Nothing here shows that DESTROYED means the user has finished rather than a track change. The network handler neither pauses nor stops playback itself, so it has no reason to touch the focus.

The listener runs on the main thread, as onStartCommand and, probably, the helper's state callbacks do. So the two booleans need no synchronisation.

Here is a concrete case: a track is playing and a call comes in. Today the stream keeps playing under the ringtone and the notification still shows the pause button. With the change, the transient loss records that we were playing and calls pause. The PAUSED state swaps the notification to the play button. When the call ends, the gain clears the flag, calls togglePlay and returns the notification to the pause button.

A second case is another music app starting while a track is playing. Today both streams play at once. With the change, the permanent loss pauses us and abandons the focus. The notification shows play and nothing resumes on its own. If the user taps play, ACTION_PLAY toggles playback, the PLAYING state asks for focus again, and the other app gets its own loss.

The imports grow by AudioAttributes, AudioFocusRequest and AudioManager from android.media. Everything else comes from classes the file already uses. The public ACTION_ constants, TAG and the notification id stay as they are, so starting the service and all the existing commands behave as before. The only differences are the new pauses and resumes driven by focus.

A test should pin down several things. A PLAYING state leads to a focus request. A transient loss while playing pauses the helper, and a following gain resumes it. A transient loss while paused followed by a gain leaves it paused. A permanent loss pauses and abandons. ACTION_CANCEL abandons. A refused request during PLAYING pauses and posts no notification. Robolectric's audio manager shadow probably grants requests by default and records the last request and abandon, so most of this can be driven by calling the listener directly.

@@ -17,6 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -89,6 +92,23 @@
      */
     private NotificationCompat.Builder mBuilder;
 
+    /**
+     * Audio focus bookkeeping. hasAudioFocus is true between a granted request or gain and the next
+     * loss or abandon; resumeOnFocusGain is true only when a transient loss paused audio that was
+     * playing, so a track the user paused is never restarted by the system.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     public MediaPlayerNotificationService() {
         observer = new MediaPlayerObserverImpl();
     }
@@ -111,13 +131,28 @@
             mChannel.setSound(null, null);
             notificationMan.createNotificationChannel(mChannel);
         }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // From Android O focus is requested with one reusable request object describing the audio
+        // as music; abandoning must pass that same object.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
         L.d(TAG, "onCreate()");
     }
 
     @Override
     public void onDestroy() {
-        // Releases foreground state and the Wi-Fi lock before the observer is detached.
+        // Releases foreground state, the Wi-Fi lock and the audio focus before the observer is
+        // detached.
         removeNotification();
+        abandonAudioFocus();
 
         mediaPlayerHelper.unRegisterObserver(observer);
         stopSelf();
@@ -145,11 +180,13 @@
             } else if (ACTION_NEXT.equals(action)) {
                 mediaPlayerHelper.playNextItem();
             } else if (ACTION_CANCEL.equals(action)) {
-                // Pauses, then removes the notification. Because notification becomes null, the
-                // resulting PAUSED state is ignored, and the next PLAYING state recreates
-                // everything through createNotification.
+                // Pauses, removes the notification and gives the audio focus back. Because
+                // notification becomes null, the resulting PAUSED state is ignored, and the next
+                // PLAYING state requests the focus again and recreates everything through
+                // createNotification.
                 mediaPlayerHelper.pause();
                 removeNotification();
+                abandonAudioFocus();
             } else if (ACTION_REWIND_PLUS.equals(action)) {
                 mediaPlayerHelper.rewindPlus();
             } else if (ACTION_REWIND_MINUS.equals(action)) {
@@ -378,6 +415,73 @@
     }
 
     /**
+     * Asks for lasting audio focus for music and returns whether it is held afterwards. Asking
+     * again while it is held does nothing.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // Focus won by asking is not owed an automatic resume.
+        resumeOnFocusGain = false;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses on a transient loss and resumes on the following gain only if audio was playing when
+     * the loss began; pauses and gives the focus up for good on a permanent loss.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                final boolean resume = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (resume && !mediaPlayerHelper.isPlaying()) {
+                    mediaPlayerHelper.togglePlay();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                resumeOnFocusGain = mediaPlayerHelper.isPlaying();
+                if (resumeOnFocusGain) {
+                    mediaPlayerHelper.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The helper has no volume control, so playback continues; from Android O the
+                // system lowers the volume itself.
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayerHelper.isPlaying()) {
+                    mediaPlayerHelper.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Maps player state changes onto the notification. Most handlers act only while a notification
      * is shown; PLAYING is the one state that can create it.
      */
@@ -470,6 +574,13 @@
         }
 
         private void makeControlsForPlayingState() {
+            // Every PLAYING state first makes sure the audio focus is held. When another app
+            // refuses to give it up, for example during a call, playback is paused again at once
+            // and the notification is left as it is.
+            if (!requestAudioFocus()) {
+                mediaPlayerHelper.pause();
+                return;
+            }
             // The first PLAYING state creates and posts the notification; later ones switch to the
             // pause button and rebuild from the current item.
             if(notification == null) {
